The double-tap action does not behave like a real double tap on mobile apps. On Android and iOS it sends two separate single-tap gestures, one after the other, so apps that listen for a double-tap gesture may just see two taps. The web path has its own gaps: it never reports success, and when the element is missing it quietly does nothing instead of failing. The double tap should reach the app as one gesture, and every platform should report the outcome the same way: passed when the double tap happens, failed when the element is missing.

Today the Android and iOS branches build a TouchAction and call tap(tapOption).perform().tap(tapOption).perform(). The inline comment on the Android branch already admits what this means. Each perform sends whatever has been queued so far as its own touch sequence, so the device gets two independent one-tap gestures. The delay between them is whatever the round trips happen to take. A gesture recogniser that waits for a second tap inside a short window may or may not see a double tap, and an app can just as well handle the first tap as a single tap before the second one arrives. The action's name promises a double tap, and the mobile paths only sometimes deliver one.

The fix I want is to queue both taps in a single TouchAction with a short waitAction between them and call perform once. That way the whole gesture goes to the driver as one sequence, and the timing between the taps is set by the test instead of by network latency. Both taps still use the same TapOptions that AppUtils.getTapOption builds from the element and the test data, so whatever position or offset the test data picks stays as it is today.

The Android and iOS branches differ only in which driver and element they use. I am pulling the gesture into one private helper that takes a PerformsTouchActions and the TapOptions. Both branches then just find the element, record the snapshot, build the tap option and hand off. The cast to PerformsTouchActions that each branch does today moves into the argument, so the drivers are treated exactly as before. This means the timing lives in one place, and the two platforms cannot drift apart the next time someone changes it.

I also looked at TapOptions' own taps count as another way to do it. But that depends on how each automation backend reads a count on a single tap, and it would mean changing the options that AppUtils.getTapOption returns, which other actions probably share. A tap, a wait and a tap use only primitives the file already relies on, plus WaitOptions from the same java-client touch package, and they behave the same on both platforms. The pause goes into a named constant of 100 milliseconds. That is short enough to stay inside the usual double-tap window and long enough for the two taps to register as separate touches. The new imports are WaitOptions and java.time.Duration.

The web branch has a different problem. When isElementExist is false it does nothing. When the element exists it calls TouchActions.doubleTap and perform, but it never calls setActualResult or setPassed. So the actual result stays the empty string that execute sets at the start, and neither setPassed nor setFailed is ever called on that path. The comment above it says outright that a missing element raises nothing there, unlike the app paths. A test step that double-taps a missing web element therefore does not fail the way the same step fails on a device.

For the web branch I am following the pattern the app branches already use. After a successful doubleTap it sets the actual result to "Double Tapped on element" and calls setPassed. When the element is missing it throws NoSuchElementException("Element not found") inside the try, so the generic Exception handler marks the result failed, with failure code NoSuchElementException and the exception's message as the actual result. I am not adding a snapshot reference on the web path. The only setSnapShotReference calls I can rely on take the Android and iOS driver and element, and I would rather not guess at an overload for the plain web driver.

Here is one example. Say the platform is "android" and the locator finds an element. Today two performTouchAction round trips happen, each holding one tap. Afterwards there is one round trip holding tap, wait 100 ms, tap. The result is the same as before in both cases: actual result "Double Tapped on element", marked passed, with the Android snapshot recorded.

A second example is the web platform with a locator that matches nothing. Today execute returns a result whose actual result is "" and which was never marked passed or failed. Afterwards it returns a failed result with failure code "NoSuchElementException" and an actual result that is the exception's message. That message is probably "Element not found" with Selenium's usual diagnostic text appended, the same as the app paths give today for a missing element.

A few edge cases. If AppUtils.getTapOption throws, for example on bad test data, it still happens before any touch is sent and still lands in the generic handler, so that behaviour stays the same. A NoSuchSessionException or UnreachableBrowserException thrown from the single perform is caught by the same specific handlers as before. Because there is now only one perform, a session that dies between the two taps can no longer leave a single tap half-sent. On the web path the TouchActions call itself is untouched. A driver without touch support still fails the way it does now, only the reporting around it changes.

Callers only build the action and refer to its class name when registering action names, so neither the constructor nor the class name changes. What a caller does notice is this: on Android and iOS the app now gets one gesture instead of two, and on the web path successful double taps are now reported as passed and missing elements as failed.

Some comments need rewriting so they stay true. The header comment says a TouchAction taps the element twice, and it says only the app paths raise NoSuchElementException. It should now describe the single sequence with a wait, and say that every platform raises on a missing element and reports a pass. The Android comment about each tap calling perform separately goes away along with that code, and the web comment that says a missing element raises nothing is replaced by one that states the shared contract.

For tests, I would pin down these points. With a mocked PerformsTouchActions, performTouchAction is called exactly once for an Android or iOS double tap, and the sequence holds a tap, a wait of 100 ms and a second tap with identical options. A web-platform run with a found element returns a passed result with "Double Tapped on element". A web-platform run where isElementExist is false returns a failed result whose failure code is NoSuchElementException.

@@ -1,12 +1,16 @@
 /*
  * Double-taps an element found by the action's locator. On Android and iOS the element is checked,
- * found and recorded for the snapshot. A TouchAction then taps it twice with the same TapOptions,
- * which AppUtils.getTapOption builds from the element and the test data. A missing element raises
- * NoSuchElementException. Other platforms use Selenium's TouchActions.doubleTap on the web driver.
- * Failures are returned as a failed result with the exception's simple class name as the failure
- * code.
+ * found and recorded for the snapshot. Both taps use the same TapOptions, which
+ * AppUtils.getTapOption builds from the element and the test data, and are sent as one TouchAction
+ * sequence with a short wait between them, so the app receives a single double-tap gesture rather
+ * than two unrelated single taps. Other platforms use Selenium's TouchActions.doubleTap on the web
+ * driver. On every platform a missing element raises NoSuchElementException and a completed double
+ * tap is reported as passed. Failures are returned as a failed result with the exception's simple
+ * class name as the failure code.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
+
+import java.time.Duration;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.util.AppUtils;
@@ -23,6 +27,7 @@
 import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.ios.IOSElement;
 import io.appium.java_client.touch.TapOptions;
+import io.appium.java_client.touch.WaitOptions;
 
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.NoSuchSessionException;
@@ -32,6 +37,9 @@
 public class AppDoubleTapOnElement extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(AppDoubleTapOnElement.class);
+
+	/** Pause, in milliseconds, between the two taps of one double-tap gesture. */
+	private static final long DOUBLE_TAP_INTERVAL_MILLIS = 100;
 	
 	public AppDoubleTapOnElement(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -56,11 +64,8 @@
 				androidElement = (AndroidElement) androidDriver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(androidDriver, androidElement);
 				
-				TouchAction<?>  touchAction = new TouchAction((PerformsTouchActions)androidDriver);
 				TapOptions tapOption = AppUtils.getTapOption(androidElement, actionInput.getTestData());
-				// Each tap calls perform on its own, so the double tap is sent as two separate
-				// touch sequences one after the other.
-				touchAction.tap(tapOption).perform().tap(tapOption).perform();
+				performDoubleTap((PerformsTouchActions)androidDriver, tapOption);
 				actionResult.setActualResult("Double Tapped on element");
 				actionResult.setPassed();
 				} else {
@@ -76,9 +81,8 @@
 				iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(iosDriver, iosElement);
 				
-				TouchAction<?>  touchAction = new TouchAction((PerformsTouchActions)iosDriver);
 				TapOptions tapOption = AppUtils.getTapOption(iosElement, actionInput.getTestData());
-				touchAction.tap(tapOption).perform().tap(tapOption).perform();
+				performDoubleTap((PerformsTouchActions)iosDriver, tapOption);
 				
 				actionResult.setActualResult("Double Tapped on element");
 				actionResult.setPassed();
@@ -88,14 +92,18 @@
 			
 		}			
 		else {
-			 // Unlike the app paths, a missing element here raises nothing, and the element goes
-			 // straight to TouchActions.
-			 if(isElementExist(objLocator)){
-			element = driver.findElement(getElement(objLocator));
-			TouchActions touchActions = new TouchActions(driver);
-			touchActions.doubleTap(element).perform();
+			if(isElementExist(objLocator)){
+				element = driver.findElement(getElement(objLocator));
+				TouchActions touchActions = new TouchActions(driver);
+				touchActions.doubleTap(element).perform();
+				actionResult.setActualResult("Double Tapped on element");
+				actionResult.setPassed();
+			} else {
+				// Same contract as the app paths: a missing element becomes a failed result with
+				// failure code NoSuchElementException instead of a silent no-op.
+				throw new NoSuchElementException("Element not found");
 			}
-	}
+		}
 			
 	
 		} catch (NoSuchSessionException e) {
@@ -121,4 +129,16 @@
 		return actionResult;
 	}
 
+	/**
+	 * Sends both taps of the double tap as one touch sequence, with a short wait between them,
+	 * so the app receives a single gesture instead of two separately performed single taps.
+	 */
+	private void performDoubleTap(PerformsTouchActions touchDriver, TapOptions tapOption) {
+		TouchAction<?> touchAction = new TouchAction(touchDriver);
+		touchAction.tap(tapOption)
+				.waitAction(WaitOptions.waitOptions(Duration.ofMillis(DOUBLE_TAP_INTERVAL_MILLIS)))
+				.tap(tapOption)
+				.perform();
+	}
+
 }
